Choosing a body in the planet spinner does more work than it needs to. Each selection looks up the display string, then walks a long string switch to find the matching picture and description. Building the list notifies the spinner once per entry, and preselecting the body passed in the intent lowercases the extra again for every entry. This runs on the UI thread on every selection and every time the screen opens. Selecting a body should go straight from its spinner position to its picture and text. The visible behaviour must stay the same, including case-insensitive preselection.

Right now the spinner is fed by thirteen separate `stringArrayAdapter.add` calls, made after `setAdapter` has already attached the adapter to `spinnerPlanet`. When the listener fires, it passes `stringArrayAdapter.getItem(position)` to `showPlanetInImageView`, which switches on that string across thirteen cases. Each case sets one drawable and one string resource. The listener already has the position, so converting it to a string and matching the string back is a round trip that carries no information.

A switch on a String is not free. It hashes the selected string, jumps on the hash, and then runs `equals` against the candidate label to rule out a collision. That is small work, but it is pure overhead on the one path the user drives repeatedly while browsing. It also ties the picture and text to the exact spelling of the label. The comment above the adds already warns that a name which does not match a case leaves the view unchanged. If the label changes and the switch does not, the failure is silent.

The adds cost something too. An ArrayAdapter notifies its observers on every `add` by default. Because the adapter is attached first, the spinner is told thirteen times that its data changed before the first layout happens. One notification after a single fill is all that is needed.

The preselection loop has the same kind of waste. For each of the thirteen entries it calls `planetName.toLowerCase()` again and `stringArrayAdapter.getItem(i).toLowerCase()`. It also never stops early, so it lowercases all thirteen pairs even when the match is the first entry. The extra does not change inside the loop, and the names are unique, so the whole extra only needs lowering once and the search can end at the first hit.

My plan is to hold the data as three parallel static tables: the display names, the drawable ids and the description string ids, all in the order Sun, Earth, Moon, North Node, South Node, Mercury, Venus, Mars, Jupiter, Saturn, Uranus, Neptune, Pluto. The adapter is built from the names array through the `ArrayAdapter` constructor that takes an array, so it gets its contents in one step. The listener passes the position straight to a new private method, `showPlanetAt`, which indexes the two id tables. The old private method goes away entirely. Nothing outside this class calls it, since it is private.

I considered keeping the switch and only caching the lowercased extra, but that leaves the per-selection string lookup and switch untouched, and that is the part that repeats. I also considered a map from name to resource pair. That would still need the string lookup and would add boxing. Positional arrays match how the spinner already reports the selection, so they are the natural fit. I also decided not to cache decoded drawables. `setImageResource` stays as it is, because holding drawables across selections is a memory trade-off that is a separate question.

The ordering comment above the adds is worth keeping in spirit. It says the names follow the thirteen entries built by `Planets.getAllPlanets`, and the caller in MakeGraph probably passes names derived from that list. I move that remark to the names table. I replace the sentence about matching a case in `showPlanetInImageView`, because that method no longer exists. The new invariant is that the three tables must line up by position, and the comment says so.

Take a selection of position 11. Today `getItem(11)` returns "Neptune", the switch hashes it, confirms it with `equals`, and then calls `setImageResource(R.drawable.ic_neptune)` and `setText(R.string.planet_neptune)`. With the tables, `PLANET_IMAGES[11]` is `R.drawable.ic_neptune` and `PLANET_TEXTS[11]` is `R.string.planet_neptune`. The same two calls happen with the same arguments, with no string involved.

Now take an intent extra of "MARS". Today the loop lowercases "MARS" thirteen times and each label once. It finds "mars" at index 7 and calls `setSelection(7)`, then keeps going through Pluto without another match. With the change, "MARS" is lowered once to "mars", the labels are compared in order, index 7 matches, `setSelection(7)` is called and the loop breaks. The result is identical. For an extra like "Ceres" both versions make no selection, and the spinner stays on its first entry, Sun. The comment already says this and it stays true.

I keep `toLowerCase` on both sides rather than switching to `equalsIgnoreCase`. The two can differ under some default locales, and the task is about speed, not about changing which extras match. Lowering the labels inside the loop is still needed for that equivalence. Those are short fixed strings, and the early break bounds the count.

The bounds check in `showPlanetAt` mirrors the old fallthrough. Before, an unknown label left the picture and text alone. Now a position outside the tables does the same. In practice the spinner only reports positions from 0 to 12, because its adapter holds exactly the thirteen names. The guard only matters if the tables and the names ever drift apart in length, and then it fails quietly, just as the old missing case did.

One side effect of the array constructor is that the adapter is backed by a fixed-size list, so a later `add` would throw. Nothing in this class adds to the adapter after construction. I have seen nothing in the other code that touches this adapter, which is local to `onCreate`, so the restriction is safe. The menu handling, the toolbar setup and the free-info bookkeeping in `onCreate` are not involved and stay as they are.

Callers are unaffected. InformationViewActivity and MakeGraph both just build an Intent for PlanetsActivity, probably with the "planetName" extra. That extra is read and matched with the same case-insensitive rule, so the same body is preselected for every value that worked before.

A test should pin down three things. First, the three tables have equal length, thirteen entries. Second, each position maps to the same drawable and string the old switch used for that label. Third, preselection with a mixed-case extra such as "north node" lands on index 3, and an unknown extra leaves the selection at 0. An instrumentation test that selects each spinner position and checks the text resource shown would cover the positional mapping end to end.

@@ -44,6 +44,58 @@
      * the menu title and which dialog the free item opens.
      */
     private boolean paid;
+    /**
+     * Display names offered by the spinner. They follow the order of the 13 entries built by
+     * Planets.getAllPlanets, from Sun and Earth through the nodes to Pluto. The picture and the
+     * description for a name sit at the same position in PLANET_IMAGES and PLANET_TEXTS, so a
+     * selection is shown by its position without comparing strings. The three tables must stay
+     * aligned.
+     */
+    private static final String[] PLANET_NAMES = {
+            "Sun",
+            "Earth",
+            "Moon",
+            "North Node",
+            "South Node",
+            "Mercury",
+            "Venus",
+            "Mars",
+            "Jupiter",
+            "Saturn",
+            "Uranus",
+            "Neptune",
+            "Pluto"
+    };
+    private static final int[] PLANET_IMAGES = {
+            R.drawable.ic_sun,
+            R.drawable.ic_earth,
+            R.drawable.ic_moon,
+            R.drawable.ic_north_node,
+            R.drawable.ic_south_node,
+            R.drawable.ic_mercury,
+            R.drawable.ic_venus,
+            R.drawable.ic_mars,
+            R.drawable.ic_jupiter,
+            R.drawable.ic_saturn,
+            R.drawable.ic_uranus,
+            R.drawable.ic_neptune,
+            R.drawable.ic_pluto
+    };
+    private static final int[] PLANET_TEXTS = {
+            R.string.planet_sun,
+            R.string.planet_earth,
+            R.string.planet_moon,
+            R.string.planet_north_node,
+            R.string.planet_south_node,
+            R.string.planet_mercury,
+            R.string.planet_venus,
+            R.string.planet_mars,
+            R.string.planet_jupiter,
+            R.string.planet_saturn,
+            R.string.planet_uranus,
+            R.string.planet_neptune,
+            R.string.planet_pluto
+    };
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,100 +178,42 @@
         if (!paid) {
             mChartViewModel.setInfoAmount(this, --infoAmount);
         }
-        final ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>((this), R.layout.spinner_item_black_white);
+        // The adapter gets all names from PLANET_NAMES at construction, so the spinner is not
+        // notified once per entry. The position of a name is also its index in PLANET_IMAGES and
+        // PLANET_TEXTS.
+        final ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>((this), R.layout.spinner_item_black_white, PLANET_NAMES);
         spinnerPlanet.setAdapter(stringArrayAdapter);
-        // These names follow the order of the 13 entries built by Planets.getAllPlanets, from Sun
-        // and Earth through the nodes to Pluto. Each name must match a case in
-        // showPlanetInImageView exactly, or choosing it leaves the picture and text unchanged.
-        stringArrayAdapter.add("Sun");
-        stringArrayAdapter.add("Earth");
-        stringArrayAdapter.add("Moon");
-        stringArrayAdapter.add("North Node");
-        stringArrayAdapter.add("South Node");
-        stringArrayAdapter.add("Mercury");
-        stringArrayAdapter.add("Venus");
-        stringArrayAdapter.add("Mars");
-        stringArrayAdapter.add("Jupiter");
-        stringArrayAdapter.add("Saturn");
-        stringArrayAdapter.add("Uranus");
-        stringArrayAdapter.add("Neptune");
-        stringArrayAdapter.add("Pluto");
         
         spinnerPlanet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             
             @Override  
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showPlanetInImageView(stringArrayAdapter.getItem(position));
+                showPlanetAt(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
-        // The match ignores case, so an extra of "moon" selects "Moon". If no entry matches, the
-        // spinner keeps its first entry, Sun.
-        for (int i = 0; i < stringArrayAdapter.getCount(); i++) {
-            if (planetName.toLowerCase().equals(stringArrayAdapter.getItem(i).toLowerCase())) {
+        // The match ignores case, so an extra of "moon" selects "Moon". The extra is lowered once
+        // and the search stops at the first match, since the names are unique. If no entry
+        // matches, the spinner keeps its first entry, Sun.
+        String wantedPlanet = planetName.toLowerCase();
+        for (int i = 0; i < PLANET_NAMES.length; i++) {
+            if (wantedPlanet.equals(PLANET_NAMES[i].toLowerCase())) {
                 spinnerPlanet.setSelection(i);
+                break;
             }
         }
         
     }
-    private void showPlanetInImageView(String selectedItem) {
-
-        // The switch compares the exact display strings from the adapter, not their positions.
-        switch (selectedItem) {
-            case "Sun":
-                imageView.setImageResource(R.drawable.ic_sun);
-                info.setText(R.string.planet_sun);
-                break;
-            case "Earth":
-                imageView.setImageResource(R.drawable.ic_earth);
-                info.setText(R.string.planet_earth);
-                break;
-            case "Moon":
-                imageView.setImageResource(R.drawable.ic_moon);
-                info.setText(R.string.planet_moon);
-                break;
-            case "North Node":
-                imageView.setImageResource(R.drawable.ic_north_node);
-                info.setText(R.string.planet_north_node);
-                break;
-            case "South Node":
-                imageView.setImageResource(R.drawable.ic_south_node);
-                info.setText(R.string.planet_south_node);
-                break;
-            case "Mercury":
-                imageView.setImageResource(R.drawable.ic_mercury);
-                info.setText(R.string.planet_mercury);
-                break;
-            case "Venus":
-                imageView.setImageResource(R.drawable.ic_venus);
-                info.setText(R.string.planet_venus);
-                break;
-            case "Mars":
-                imageView.setImageResource(R.drawable.ic_mars);
-                info.setText(R.string.planet_mars);
-                break;
-            case "Jupiter":
-                imageView.setImageResource(R.drawable.ic_jupiter);
-                info.setText(R.string.planet_jupiter);
-                break;
-            case "Saturn":
-                imageView.setImageResource(R.drawable.ic_saturn);
-                info.setText(R.string.planet_saturn);
-                break;
-            case "Uranus":
-                imageView.setImageResource(R.drawable.ic_uranus);
-                info.setText(R.string.planet_uranus);
-                break;
-            case "Neptune":
-                imageView.setImageResource(R.drawable.ic_neptune);
-                info.setText(R.string.planet_neptune);
-                break;
-            case "Pluto":
-                imageView.setImageResource(R.drawable.ic_pluto);
-                info.setText(R.string.planet_pluto);
-        }
+    private void showPlanetAt(int position) {
+        // The spinner position indexes the tables directly. A position outside them leaves the
+        // picture and text unchanged.
+        if (position < 0 || position >= PLANET_IMAGES.length || position >= PLANET_TEXTS.length) {
+            return;
+        }
+        imageView.setImageResource(PLANET_IMAGES[position]);
+        info.setText(PLANET_TEXTS[position]);
     }
 }
